The weather card's location lookup posts the last known position however old it is, so a user who has travelled gets the weather of the previous city. With no last known position, it waits on a single provider, and that wait outlives the card's view.

A position older than fifteen minutes should only be used when no enabled provider can measure a new one, or when none arrives within ten seconds. All enabled providers should be asked. Repeated requests should give one event, and the search should end with the card's view. Recent positions should still be posted at once.

The weak spot is in getCityByLocation, after providers and last have been read. If last is not null, it goes straight to postLocation and the method returns. Nothing looks at how old that Location is. The newest of several old fixes is still an old fix, and the user asked for the city they are in now.

The second weak spot is the branch for a device without any last known position. It takes providers.firstOrNull() and calls requestSingleUpdate on that provider alone. If that provider happens to be the passive one, it only repeats fixes that other apps ask for, so the wait can go on for as long as no other app wants a position. Even when the first provider is GPS, a user indoors may wait a long time while the network provider could have answered quickly.

The third point concerns lifetime. The lambda given to requestSingleUpdate is not kept anywhere, so nothing can remove it later. onDestroyView clears binding, which stops late loadWeather callbacks, but a pending location request survives and can still post a ChangeCityEvent after the card's view is gone. Two taps in a row also register two listeners, and each of them can post its own event.

Here is a concrete case. Say the newest last known fix is two days old at 21.03, 105.85, and the device is now at 16.05, 108.21. The present lines post ChangeCityEvent(21.03, 105.85) immediately and never ask for anything newer. With the new lines, the age is 172,800,000 ms against a limit of 900,000 ms, so the old position is held back as a fallback and the enabled providers are asked. If the network provider answers after two seconds, the event carries 16.05, 108.21. If nobody answers, the old coordinates go out after ten seconds.

The opposite case has to stay as quick as it is today. A fix that is five minutes old has an age of 300,000 ms, which is under the limit, so isRecent returns true and postLocation runs in the same call, just as it does now. Most taps shortly after another app has used the location probably fall into this case. Fifteen minutes suits a weather card, because the question is which city the user is in, and not which street.

I measure the age with elapsedRealtimeNanos and not with time. The time field is wall-clock time, and the user or the network can change the clock, which would make an old fix look new or a new one look old. The comparison that picks last still uses time, and I leave it alone, since it only ranks the candidates against each other.

I considered the smallest possible fix, which is to drop an old last and fall through to the existing requestSingleUpdate call. That would turn a wrong answer into no answer whenever the first provider stays silent, and for a user indoors that is worse than an approximate city. So an old position has to be kept as a fallback, and a fallback needs a time limit. Once there is a time limit, something has to own the listener, the delayed callback and the fallback together, and that is why I put them into one small inner class, LocationLookup.

LocationLookup registers itself with every enabled provider through requestLocationUpdates, and the first fix from any of them ends the search. The same listener object can be registered for several providers, and one removeUpdates call removes all of those registrations. Taking the first fix favours the faster provider over the more accurate one, and for choosing a city that is the right trade. The providers are the same ones whose last known locations the method has just read, so I expect no new permission problem from asking all of them, although a device with only the coarse permission is worth a manual check.

The time limit applies only when there is a fallback. Without one, giving up after ten seconds would post nothing, while today a slow first GPS fix is still delivered eventually. I do not want to lose that, so such a search keeps listening until a fix arrives, a newer request replaces it or the view is destroyed. The last of these is new behaviour, and it is intended: with the view gone, the user is probably no longer waiting for the card's answer.

One case would get slower for no benefit. When location is switched off, the passive provider may be the only one that remains enabled, and waiting ten seconds for it with an old position in hand is pointless. The canMeasure check covers this: if every enabled provider is passive, the old position is posted at once, as it is now. If there is no old position either, the passive provider is still listened to, which is also what happens today. An empty provider list still posts nothing.

Cancellation needs some care about ordering. The callbacks arrive through the main looper, and I expect getCityByLocation to be called on the main thread, so locationLookup is assigned before any of them can run. finish checks that the field still points to the same object, which means that a fix already queued when the search is cancelled cannot post a second event. A repeated request cancels the running search before it decides anything else, so two quick taps lead to one event.

I write out all the LocationListener methods explicitly instead of relying on the interface defaults. The present lambda only compiles because recent SDKs give the other methods default bodies, and Android versions before 11 do not have those defaults, so a status or provider callback there would fail with an AbstractMethodError. The extra overrides are empty, because a provider that goes off during the search simply does not answer.

The signature getCityByLocation(context: Context?) stays as it is. TienIchFragment calls it directly with its own context, possibly at a moment when the card has no view, so the search relies only on the context that is passed in and on the LocationManager taken from it. The event is still a ChangeCityEvent with latitude and longitude, so subscribers need no change. What they can notice is that the event may come up to ten seconds later when the known position is old. The header comment and the KDoc of getCityByLocation describe the old rule, so both have to be reworded.

Tests should use a LocationManager with controllable providers and a main looper whose clock can be advanced. They should pin down that a five-minute-old fix is posted immediately, that a two-day-old fix is not posted before ten seconds unless only the passive provider is enabled, and that a new fix within that time is posted instead of the old one. They should also check that two calls in a row give a single event, that destroying the view leaves no listener registered and no event to come, and that a search without a fallback still delivers a fix after the ten seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * The binding is inflated in onCreateView, filled by refreshData once the view exists, and dropped
  * in onDestroyView, so every async result must check binding again. The location button runs
- * getCityByLocation. That method either asks the hosting activity for permissions, or reads
- * LocationManager and posts a ChangeCityEvent on EventBus.
+ * getCityByLocation. That method either asks the hosting activity for permissions, or gets a
+ * position from LocationManager and posts a ChangeCityEvent on EventBus. An old position is held
+ * back while a LocationLookup tries to get a new one; onDestroyView cancels that lookup.
  */
 package com.fenrilor.docbao24h.tienich.weather
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,11 @@
      */
     private var binding: FragmentCardWeatherSmallBinding? = null
 
+    /**
+     * The search for a new position that is still running, or null when there is none.
+     */
+    private var locationLookup: LocationLookup? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody waits for the position any more, so the providers are released.
+        locationLookup?.cancel()
         // Clearing the binding makes late loadWeather callbacks skip their update.
         binding = null
     }
@@ -93,8 +104,10 @@
     }
 
     /**
-     * Asks for the location permission when it is missing; otherwise posts the last known
-     * position, or the next fix, as a ChangeCityEvent.
+     * Asks for the location permission when it is missing; otherwise posts a position as a
+     * ChangeCityEvent. A recent last known position is posted at once. Otherwise the first new fix
+     * of any enabled provider is posted, and an old position only serves when no new one can be
+     * had in time. A further call replaces a search that is still running.
      */
     @SuppressLint("MissingPermission")
     fun getCityByLocation(context: Context?) {
@@ -122,14 +135,18 @@
         // time.
         val providers = lm.getProviders(true)
         val last = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
+        // A new request replaces the running one, so repeated taps do not post several events.
+        locationLookup?.cancel()
+        // The passive provider only repeats fixes that other apps ask for, so on its own it is no
+        // reason to hold back an old position.
+        val canMeasure = providers.any { it != LocationManager.PASSIVE_PROVIDER }
+        if (last != null && (isRecent(last) || !canMeasure)) {
             postLocation(last)
             return
         }
-        // With no fix and no enabled provider, nothing is posted. Otherwise one update from the
-        // first provider is delivered on the main looper.
-        val provider = providers.firstOrNull() ?: return
-        lm.requestSingleUpdate(provider, { postLocation(it) }, Looper.getMainLooper())
+        // With no enabled provider there is nothing to ask, and nothing is posted.
+        if (providers.isEmpty()) return
+        locationLookup = LocationLookup(lm, last).also { it.start(providers) }
     }
 
     private fun postLocation(location: Location) {
@@ -138,7 +155,68 @@
         EventBus.getDefault().post(ChangeCityEvent(location.latitude, location.longitude))
     }
 
+    /** Tells whether the fix is new enough to stand for the current position. */
+    private fun isRecent(location: Location): Boolean {
+        // Uses the time since boot, because the wall clock may have been changed since the fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_FIX_AGE_MS
+    }
+
+    /**
+     * One search for a new position. The first fix of any provider ends it; if none comes in time,
+     * the fallback is posted. Without a fallback it listens until a fix comes or it is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class LocationLookup(
+        private val lm: LocationManager,
+        private val fallback: Location?
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish(fallback) }
+
+        fun start(providers: List<String>) {
+            providers.forEach {
+                lm.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+            }
+            if (fallback != null) handler.postDelayed(onTimeout, FIX_TIMEOUT_MS)
+        }
+
+        /** Stops listening without posting anything. */
+        fun cancel() {
+            handler.removeCallbacks(onTimeout)
+            lm.removeUpdates(this)
+            if (locationLookup === this) locationLookup = null
+        }
+
+        private fun finish(location: Location?) {
+            // A fix that was already queued when the lookup ended is ignored.
+            if (locationLookup !== this) return
+            cancel()
+            location?.let { postLocation(it) }
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Android versions before 11 have no default bodies for the methods below.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     companion object {
+        /**
+         * Oldest last known position, in milliseconds, that is posted without looking for a new one.
+         */
+        private const val MAX_FIX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * How long a new fix is awaited, in milliseconds, before an old position is posted.
+         */
+        private const val FIX_TIMEOUT_MS = 10_000L
+
         /**
          * Argument key read in onCreateView to hide the back button.
          */
